When a user picks a different data type for an XML index in the properties table, the length already entered for the old type is thrown away, even if the new type also takes one. Switching between two character types therefore means typing the length again, and it is easy to miss that it has gone. The length should survive when both types support one.

When the data type cell changes, the set command receives `dataType.toString()`, which is just the name chosen in the combo. The length is part of the stored data type string, so writing the bare name over it drops the length as a side effect. Nothing in that step looks at the old value's length before overwriting it. For an index stored as VARCHAR(20), choosing CHAR stores "CHAR", and the 20 is lost.

I want the old length read before the command is built and applied to the new type name when that makes sense. A small private method, `getLengthToKeep`, takes the stored data type and the new type name and answers with the length, or null if there is nothing to carry over. The branch then calls `setLength` on the new name only when it gets a value. In the example the command receives the result of `setLength("CHAR", 20)`, which is probably "CHAR(20)", though the exact text is the helper's business. Choosing DATE, which presumably has no length, still stores "DATE". Going through `DataTypeInstanceHelper` is better than cutting the parenthesised part off the old string and gluing it to the new name, because that would also copy a precision and scale, and would repeat formatting the helper already owns.

I deliberately leave precision out. A length carries over fairly naturally between types that have one, but a precision can mean decimal digits for one type and fractional seconds for another, so copying it could produce a value nobody chose. Types with a precision keep getting the bare name. A carried length may also exceed what the new type allows. I don't clamp it, since I have no limits to hand here, and a value the user can see and correct is better than one silently altered.

Some cases need to fall back quietly. If the old type supports a length but none is stored, extraction either throws `DataTypeInstanceException` or yields text that is not a number; both lead to null, and so to the bare name as today. The unlimited length, -1, parses as an ordinary integer and is passed on as -1, so it is kept as well. The support check uses the extracted old type name rather than the full string, so a suffix such as "(20)" cannot affect the answer. The command label, the feature being set and the single command stay the same, so the type and its length change in one step.

`XMLIndexTable` creates this modifier with itself as the only argument, and that constructor is not affected. A test should pin down that VARCHAR(20) changed to CHAR keeps 20, that the same index changed to a type without a length gets only the name, that a VARCHAR with no stored length changes to a bare name without failing, and that -1 survives a change between two types with lengths.

@@ -205,8 +205,14 @@
 	            		return;
 	            	}
 	            	EStructuralFeature feature = LogicalDataModelPackage.eINSTANCE.getDataTypeIndex_DataType();
-	            	// The bare choice name is written as the new data type value.
-	            	ICommand cmd = CommandFactory.INSTANCE.createSetCommand("Rename", xmlIndex, feature, dataType.toString());		//$NON-NLS-1$
+	            	// A length supported by both the old and the new type is carried over. Otherwise
+	            	// the bare choice name is written as the new data type value.
+	            	String newDataType = dataType;
+	            	Integer length = getLengthToKeep(xmlIndex.getDataType(), dataType);
+	            	if (length != null) {
+	            		newDataType = DataTypeInstanceHelper.getDefault().setLength(dataType, length.intValue());
+	            	}
+	            	ICommand cmd = CommandFactory.INSTANCE.createSetCommand("Rename", xmlIndex, feature, newDataType);		//$NON-NLS-1$
 	            	
 	            	// create the command -- DataTypeIndex dataType Change
 	            	DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
@@ -289,6 +295,28 @@
     }
 
     /**
+     * Returns the length of the current data type if it can be kept for the new type, or null if
+     * either type has no length or no length is stored. Precision is never carried over, because
+     * its meaning differs between types.
+     */
+    private Integer getLengthToKeep(String currentDataType, String newTypeName) {
+    	DataTypeInstanceHelper helper = DataTypeInstanceHelper.getDefault();
+    	String currentTypeName = helper.extractTypeName(currentDataType);
+    	if (!helper.supportsLength(currentTypeName) || !helper.supportsLength(newTypeName)) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(helper.extractLength(currentDataType));
+    	} catch (DataTypeInstanceHelper.DataTypeInstanceException e) {
+    		// no length could be extracted, so there is nothing to keep
+    		return null;
+    	} catch (NumberFormatException e) {
+    		// the stored length is empty or not a number
+    		return null;
+    	}
+    }
+
+    /**
      * @see ICellModifier#canModify(Object, String)
      */
     public boolean canModify(Object element, String property) {
